The scheduler accepts a `tailDispatch` flag on `enqueue` but ignores it. A worker that dispatches work as its very last step still wakes an idle worker, or starts a new one, for that work. That costs a thread hand-off, or even a fresh thread, although the submitting worker is about to run the task itself. Tail dispatches that stay on the submitting worker's own queue should cause no extra wake-up or thread.

Today `enqueue` wraps the block in a `DispatchedTask` and counts it in `inFlight` if it is blocking. If the calling thread is one of this pool's own `Worker`s, it offers the task to that worker's `local` queue. Whatever `addTask` hands back goes to the global queue of its kind. After that the method always enters the `workers` lock and either unparks one idle worker or starts a new one below the bound. The `tailDispatch` parameter is never read. The wake-up therefore happens even when the caller is a worker that is about to return from its current task. That worker would take the task straight from its own queue on the next `findTask` pass.

Take an example with `coreSize` 2, one worker W1 busy, no idle workers and `inFlight` 0. W1 submits a non-blocking task with `tailDispatch` true, and the local queue accepts it. Now `workers.size()` is 1, and the bound is `Math.min(maxSize, 2 + 0)`, which is 2. So a second thread "name-worker-2" is created. It either steals the task from W1 or finds nothing, parks, and ends after `keepAlive`. Under the new lines the same call returns before taking the lock. W1 finishes its current task and `findTask` polls `local` first, so the task runs there with no extra thread. With `tailDispatch` false, or when the call comes from outside the pool, nothing changes. That holds for the blocking dispatches `LimitedDispatcher` makes with `false`.

I skip the wake only when both conditions hold: the flag is set and `addTask` returned null, so the task really sits in the caller's own queue. If `addTask` hands a task back because the local queue is full, that task lands in a global queue. Another worker then has to see it, so the wake-up must still happen. The same holds for any task `addTask` returns in place of the new one. I do not want tail dispatch to skip the wake for work that reached the global queues. A parked worker would not look there at all, and would end at its `keepAlive` deadline. Because the calling worker is running, it is not on the `idle` list, and nothing is lost if no one is signalled. Its next loop finds the task. Workers that are searching can still steal it.

A blocking task sent as a tail dispatch is still counted in `inFlight` before the early return. `runTask` still decrements the count after the task runs on the submitting worker, so the balance holds. The trade-off is that the flag is a promise from the caller. A caller that sets it and then keeps running for a long time delays the task, apart from any stealing by busy workers. I state that contract in a comment on `enqueue` and in the class comment, which today describes every submission as waking or adding a worker.

A test should run a task on a pool worker that calls `enqueue` with `tailDispatch` true and then returns. It should check that the second block runs on the same thread and that no second worker is created. A second test should make the same call with `tailDispatch` false and check that a worker is still added below the bound. A third should submit from a non-worker thread with the flag set and check that the task still runs promptly.

@@ -11,6 +11,8 @@
  * the global queue of its kind. Workers take their own work, then global work, then steal. Each
  * blocking task gets a worker of its own, up to maxSize workers; non-blocking work gets up to
  * coreSize workers beside those held by blocking work. A worker idle for keepAlive nanoseconds ends.
+ * A tail dispatch that stays in the submitting worker's own WorkQueue wakes and adds no worker, since
+ * that worker takes the task itself once its current task returns.
  */
 public final class CoroutineScheduler {
    public static final AtomicLongFieldUpdater<CoroutineScheduler> inFlightUpdater = AtomicLongFieldUpdater.newUpdater(CoroutineScheduler.class, "inFlight");
@@ -34,6 +36,10 @@
       this.name = name;
    }
 
+   /**
+    * Submits block. With tailDispatch set the caller promises that its current task returns right
+    * after this call; a task then kept in the calling worker's own WorkQueue signals no other worker.
+    */
    public final void enqueue(Runnable block, TaskContext context, boolean tailDispatch) {
       Task task = new DispatchedTask(block, System.nanoTime(), context);
       boolean blocking = context.getPriority() == 1;
@@ -41,13 +47,20 @@
          inFlightUpdater.incrementAndGet(this);
       }
 
+      boolean queuedLocally = false;
       Thread current = Thread.currentThread();
       if (current instanceof Worker && ((Worker) current).owner() == this) {
          task = ((Worker) current).local.addTask(task);
+         queuedLocally = task == null;
       }
 
       if (task != null) {
          (blocking ? this.globalBlockingQueue : this.globalCpuQueue).addLast(task);
+      }
+
+      if (tailDispatch && queuedLocally) {
+         // The submitting worker is busy, so not idle, and polls its own queue as soon as it returns.
+         return;
       }
 
       synchronized (this.workers) {
